Tapping "delete photo" on the contact details screen can end silently in several ways: the contact is still being inserted, it has no writable raw contact, there is no contact loaded, or there is no stored photo id. With nothing recorded, nobody can tell why a photo was not removed. Each outcome of the neutral photo-dialog button should leave a clear log line. Behaviour must not change.

For kind 0 the listener first dismisses the dialog. A neutral click then walks through a chain of early exits before it ever starts a background delete. It breaks out at once in `EditMode.INSERTION`. If the contact is not writable, it shows the not-editable dialog and breaks. It starts `ContactDeleteOperation` only when `photoId` is non-null and greater than 0. A null contact, a missing `Photo`, a null id and an id of 0 all end the same way: nothing happens after the dismiss. To a user, and to anyone reading logcat, these cases look the same, and the one case that does work, the launch of the delete, leaves no trace either.

I want one log line per exit, and each line should name its reason. The file already imports platform classes, so `android.util.Log` with a class-level tag is the natural tool. It needs only one new import and a private constant, and neither is visible to callers. The insertion check is a one-line `if ... break;`, so it becomes a braced block to hold the log call. The not-writable path gets a warning just before `showNotEditableDialog()`. That outcome is a refusal, not a benign skip, so a warning fits better than a debug line.

I could log each cause separately at the points where `contact` and `photo` turn out null. That would scatter calls across the lookup code. I prefer a single `else` on the `photoId` check. It reports `contact != null`, `photo != null` and the raw `photoId`, and that covers all four silent cases at once. It also works after `contact` has been reassigned, because I only read it in a string concatenation and never capture it in a lambda. On the success path I log the id just before the callback is built, after `launchInScope` has already updated the loading state. The order of `launchInScope`, the callback construction and `launchInBackground` does not change.

Two comments would become false. One says a null contact means "nothing further happens". The other says the click "ends after the dismiss". I will reword both to mention the log line. The positive button and the default kind keep their present behaviour, and every `break` stays where it is. Nothing shown to the user changes. A test with a mocked or unit-test `Log` should check two things: the neutral button still never reaches `launchInBackground` for a null contact or an id of 0, and it still shows the not-editable dialog exactly once for a read-only contact.

Here are two examples. Take a contact whose photo has id 0. Today the click dismisses and nothing else happens. With the new lines it also logs "Photo delete skipped: contact=true, photo=true, photoId=0". With no contact loaded, it logs "contact=false, photo=false, photoId=null" instead. A contact with photo id 42 still starts the background delete exactly as before, and it now logs "Deleting stored photo 42" first.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +22,8 @@
 import contacts.operations.ContactDeleteOperation;
 
 public final class DetailsDialogClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "DetailsDialogClick";
 
     public final ContactDetailsFragment fragment;
     public final int kind;
@@ -53,13 +56,17 @@
                         MutableLiveData contactTarget = contactDetailsFragmentViewModel.contact;
                         // Insertion mode leaves before any check, so a contact still being created
                         // never shows the not-editable dialog or starts a delete.
-                        if (contactDetailsFragmentViewModel.mode == EditMode.INSERTION) break;
+                        if (contactDetailsFragmentViewModel.mode == EditMode.INSERTION) {
+                            Log.d(TAG, "Photo delete ignored: contact is still being inserted");
+                            break;
+                        }
                         AndroidContact contact = (AndroidContact) contactTarget.getValue();
 
                         // A null contact skips the writability check and falls through; photoId
-                        // then stays null, so nothing further happens.
+                        // then stays null, so only the skip is logged.
                         if (contact != null) {
                             if (!contact.hasWritableRawContact()) {
+                                Log.w(TAG, "Photo delete refused: contact has no writable raw contact");
                                 contactDetailsFragmentViewModel.showNotEditableDialog();
                                 break;
                             }
@@ -72,7 +79,7 @@
                             photo = contact.photo;
                         }
                         // Only a positive photo id starts a delete: with no contact, no photo, a
-                        // null id or an id of 0, the click ends after the dismiss.
+                        // null id or an id of 0, the click logs the reason and ends after the dismiss.
                         final Long photoId = photo != null ? photo.id : null;
 
                         // Supprimer la photo
@@ -85,8 +92,12 @@
                             executor = contactDetailsFragmentViewModel.executor;
                             app = contactDetailsFragmentViewModel.getApp();
                             final long id = photoId;
+                            Log.d(TAG, "Deleting stored photo " + id);
                             callback = new ContactDetailsCallback(contactDetailsFragmentViewModel, 4);
                             ContactsRepository.launchInBackground(callback, new ContactDeleteOperation(executor, app, id));
+                        } else {
+                            Log.d(TAG, "Photo delete skipped: contact=" + (contact != null)
+                                    + ", photo=" + (photo != null) + ", photoId=" + photoId);
                         }
                         break;
                 }
